The comment tests check what the screens show but hardly ever check the server. A sent comment or reply is only checked as a list row. The refused guest send uses a fixed text, so it cannot prove nothing was posted. The delete test asserts the text is absent on the server without first showing it was ever there. The delete dialog's cancel path is untested, and a comment sent from a news item is never looked for in the user's own comments. These tests should pin down what actually reaches the server and the personal-center list, so a broken write or a cancel that deletes anyway gets caught.

Today the comment tests stop at the list. commentsListTheItemsCommentsAndSendingAddsOne sends a unique text and waits for a row showing it, and longPressOnACommentRepliesToItsAuthor does the same for a reply. A list that shows the text it was just given would pass both. That could happen if the screen adds the row locally before, or without, a successful server call. The only server check in the class is the last line of longPressInMyCommentsDeletesAfterConfirming, which queries "Comment_List?chid=&typeid=0&uid=1&page=1&size=1000" and asserts the text is missing.

That one check is weaker than it looks. It asserts absence, and absence also holds if the query never returned the user's comments, or if the text is written in a form that contains() does not match. The only guard is the assertEquals("1", ...) on the Comment_Add call. It says the add was accepted, but not that this listing shows it. If I assert the text is present in the same listing before the delete, the absence check after it means something. I want that ordering in the delete test.

sendRefusesEmptyTextAndAsksALoggedOutUserToLogIn has the same gap for the guest case. It sends "游客评论" with an empty user id and checks that LoadOrRegister starts with TASK_FINISH. Nothing checks that no post went out alongside the login intent. Because the text is fixed, no later check could tell this run's text from one left by an earlier run on the shared server. I give it a System.nanoTime() suffix, as the other sends already have. Then I assert three things: the list count equals the count taken before, there is no row with that text, and the server listing does not hold it. The count is re-read after a waitFor(() -> true), for the reason the existing comment gives for the whitespace case: a condition that always holds idles the main looper once, so posted work has run.

The delete dialog is only ever confirmed. A confirm dialog's other job is to let the user back out, and a cancel handler wired to the same listener as confirm would delete silently. No test would notice. I want a test that adds its own comment, long-presses it in my comments, and presses the negative button. It then checks that the dialog closes, that the row and the adapter count are unchanged, and that the server still holds the text. getButton returns null when a dialog has no such button, so I assert it is non-null with a message first rather than risk a bare NullPointerException. The longPress helper uses the same approach for the listener.

The cancel test then long-presses again and confirms. This shows the screen still deletes after a cancel, and it keeps the shared server from collecting a leftover row from every run. For the wait I reuse the delete test's condition: the row is gone and "家乡发展越来越好！" is still listed. Waiting only for the row to vanish would also pass while the list is empty mid-reload. Afterwards the server must no longer hold the text.

The last gap is between screens. A comment sent from a news item's comment list should appear in the user's own list under the personal center, since both read the same server. A new test sends a unique text from comments(), waits for it there, then opens my comments and waits for the same text. That proves the write is tied to user "1" and not only to the item.

Several tests now need the same few steps, so I pull them into private helpers next to globalSearch() and comments(). Opening my comments from PersonalCenterActivity with ExtraHasBack, then starting the recorded intent, becomes one helper, used by the delete, cancel and cross-screen tests. The server listing for user 1 becomes another. A third adds a comment by the direct Comment_Add call and asserts the "1" answer. A fourth long-presses a row and returns the dialog it opened. The delete test today keeps a local Protocol p for both calls; with the helpers that local goes away and the test reads as its steps.

The dialog helper also sharpens the delete tests a little. longPressOnACommentRepliesToItsAuthor relies on the latest dialog still being a ProgressDialog when no delete dialog opened. ProgressDialog is an AlertDialog, so today's cast in the delete test would accept a leftover progress dialog, and the failure would then show up later at the button. I assert the latest dialog is not a ProgressDialog, with a message naming the missing delete dialog, and that it is showing.

I considered checking the server inside waitRow or send, so every send would be verified automatically. But send is also used for the refused whitespace and guest cases, where nothing must be posted. And waitRow runs on the search screens, which have nothing to do with comments. Explicit assertions in each test keep the expectation visible where it applies.

Because getJsonData is probably declared to throw a checked exception, and the existing delete test already declares throws Exception, the helpers that call the server do the same. So do the tests that now use them: the comments test, the refusal test, the reply test and the new cancel test. JUnit runs such methods the same way, so nothing else changes.

Take the guest send as an example. Today the text is "游客评论" and the only checks are on the started intent, so a guest post that reached the server would pass. With the change the text is something like "游客评论" followed by the current nanoTime digits, and the test fails if serverComments() contains it or the list grew. For the delete test: today a listing that never included the user's comments gives false for contains(text), and the test passes. With the change the earlier presence check fails first, naming the real fault.

The presence checks assume the listing returns the Chinese text as plain characters, not \u escapes. The existing absence check makes the same assumption. If the server escaped them, the new presence checks would fail at once and loudly, rather than passing in silence as the absence check does today.

No existing assertion is dropped or loosened. The delete test keeps its positive-button confirm, its wait condition and its final server check; only the steps that reach the dialog move into helpers. The imports already cover Protocol, ServersPort, PersonalCenterActivity, ProgressDialog and AlertDialog. The cancel button is handled as a View, so no new import is needed. The @After that resets StaticConstant.searchType and searchChid is untouched, since none of the new tests open a menu page.

@@ -142,6 +142,37 @@
 		Activity content = start(ContentActivity.class, nextStarted(news));
 		content.findViewById(R.id.btn_comment).performClick();
 		return start(TsouListActivity.class, nextStarted(content));
+	}
+
+	/** The logged-in user's "my comments" list, opened from the personal center. */
+	private static Activity myComments() {
+		Activity center = start(PersonalCenterActivity.class, new Intent().putExtra("ExtraHasBack", true));
+		center.findViewById(R.id.btn_my_comment).performClick();
+		return start(TsouListActivity.class, nextStarted(center));
+	}
+
+	/** The server's comment list for user 1, as the raw reply. */
+	private static String serverComments() throws Exception {
+		// size=1000 keeps every comment of user 1 on one page, so a text is found wherever it sits.
+		return Protocol.getInstance(RuntimeEnvironment.getApplication())
+				.getJsonData("Comment_List?chid=&typeid=0&uid=1&page=1&size=1000");
+	}
+
+	/** Adds text as a comment on news 1003 by a direct server call, which must answer "1". */
+	private static void addComment(String text) throws Exception {
+		Protocol p = Protocol.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals("1", p.getJsonData(ServersPort.getInstance().Comment_Add("1003", "news", "陆羽故园文化旅游节开幕", text)));
+	}
+
+	/** Long-presses the row of a showing text and returns the delete dialog it opened. */
+	private static AlertDialog deleteDialog(Activity a, String text) {
+		longPress(a, text);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A ProgressDialog is an AlertDialog too, so a leftover one is told apart from a missing
+		// delete dialog here rather than at the button.
+		assertFalse("no delete dialog opened", dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -232,7 +263,7 @@
 	}
 
 	@Test
-	public void commentsListTheItemsCommentsAndSendingAddsOne() {
+	public void commentsListTheItemsCommentsAndSendingAddsOne() throws Exception {
 		AppShareData.userId = "1";
 		AppShareData.userName = "test";
 		Activity c = comments();
@@ -242,13 +273,15 @@
 		String text = "好消息" + System.nanoTime();
 		send(c, text);
 		waitRow(c, text);
+		// The row alone could be added by the screen itself; the server must hold the text too.
+		assertTrue(serverComments().contains(text));
 		assertNotNull(row(c, "家乡发展越来越好！"));
 		// After a send the box is cleared and the earlier comments are still listed.
 		assertEquals("", ((EditText) c.findViewById(R.id.et_comments)).getText().toString());
 	}
 
 	@Test
-	public void sendRefusesEmptyTextAndAsksALoggedOutUserToLogIn() {
+	public void sendRefusesEmptyTextAndAsksALoggedOutUserToLogIn() throws Exception {
 		AppShareData.userId = "1";
 		Activity c = comments();
 		waitRow(c, "家乡发展越来越好！");
@@ -262,16 +295,23 @@
 		assertEquals(before, list(c).getAdapter().getCount());
 		assertNull(nextStarted(c));
 
-		// With no user id, send opens the login screen with TASK_FINISH instead of posting.
+		// With no user id, send opens the login screen with TASK_FINISH instead of posting. The
+		// text is unique so a guest post from an earlier run cannot hide or fake one from this run.
 		AppShareData.userId = "";
-		send(c, "游客评论");
+		String guest = "游客评论" + System.nanoTime();
+		send(c, guest);
 		Intent i = nextStarted(c);
 		assertEquals(LoadOrRegister.class.getName(), i.getComponent().getClassName());
 		assertEquals(LoadOrRegister.TASK_FINISH, i.getIntExtra("Extra", -1));
-	}
-
-	@Test
-	public void longPressOnACommentRepliesToItsAuthor() {
+		// Nothing reached the list or the server alongside the login screen.
+		waitFor(() -> true);
+		assertEquals(before, list(c).getAdapter().getCount());
+		assertNull(row(c, guest));
+		assertFalse(serverComments().contains(guest));
+	}
+
+	@Test
+	public void longPressOnACommentRepliesToItsAuthor() throws Exception {
 		AppShareData.userId = "1";
 		AppShareData.userName = "test";
 		Activity c = comments();
@@ -286,6 +326,8 @@
 		et.setText(reply);
 		c.findViewById(R.id.btn_send).performClick();
 		waitRow(c, reply);
+		// The reply, "@" prefix included, is stored as the user's comment.
+		assertTrue(serverComments().contains(reply));
 	}
 
 	@Test
@@ -293,23 +335,62 @@
 		AppShareData.userId = "1";
 		AppShareData.userName = "test";
 		String text = "待删除" + System.nanoTime();
-		Protocol p = Protocol.getInstance(RuntimeEnvironment.getApplication());
 		// The comment is added by a direct server call so the "my comments" list has a row of its
 		// own to delete.
-		assertEquals("1", p.getJsonData(ServersPort.getInstance().Comment_Add("1003", "news", "陆羽故园文化旅游节开幕", text)));
-
-		Activity center = start(PersonalCenterActivity.class, new Intent().putExtra("ExtraHasBack", true));
-		center.findViewById(R.id.btn_my_comment).performClick();
-		Activity mine = start(TsouListActivity.class, nextStarted(center));
-		longPress(mine, text);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		addComment(text);
+		// The listing holds the text before the delete, so its absence afterwards means something.
+		assertTrue(serverComments().contains(text));
+
+		Activity mine = myComments();
+		AlertDialog dialog = deleteDialog(mine, text);
 		// The positive button confirms the delete.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The deleted row goes away while another comment stays, so the list reloads rather than
 		// emptying.
 		waitFor(() -> row(mine, text) == null && row(mine, "家乡发展越来越好！") != null);
 		// Checks the server too: its comment list for user 1 no longer holds the text.
-		assertFalse(p.getJsonData("Comment_List?chid=&typeid=0&uid=1&page=1&size=1000").contains(text));
+		assertFalse(serverComments().contains(text));
+	}
+
+	@Test
+	public void longPressInMyCommentsKeepsTheCommentWhenCancelled() throws Exception {
+		AppShareData.userId = "1";
+		AppShareData.userName = "test";
+		String text = "不删除" + System.nanoTime();
+		addComment(text);
+
+		Activity mine = myComments();
+		AlertDialog dialog = deleteDialog(mine, text);
+		int before = list(mine).getAdapter().getCount();
+		// The negative button backs out of the delete.
+		View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("no cancel button on the delete dialog", cancel);
+		cancel.performClick();
+		waitFor(() -> !dialog.isShowing());
+		// Idles the main looper once more so any reload the cancel posted has run.
+		waitFor(() -> true);
+		assertNotNull(row(mine, text));
+		assertEquals(before, list(mine).getAdapter().getCount());
+		assertTrue(serverComments().contains(text));
+
+		// A second long press still deletes after a cancel, which also leaves no row of this run
+		// on the shared server.
+		deleteDialog(mine, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> row(mine, text) == null && row(mine, "家乡发展越来越好！") != null);
+		assertFalse(serverComments().contains(text));
+	}
+
+	@Test
+	public void aCommentSentFromAnItemIsListedInMyComments() {
+		AppShareData.userId = "1";
+		AppShareData.userName = "test";
+		Activity c = comments();
+		waitRow(c, "家乡发展越来越好！");
+		String text = "我的评论" + System.nanoTime();
+		send(c, text);
+		waitRow(c, text);
+		// The personal center's list reads the user's comments from the server, so the comment
+		// sent on news 1002 shows there too.
+		waitRow(myComments(), text);
 	}
 }
